Changing several recent files in one go is wasteful today. Every save turns the whole list into JSON and requests its own write, and every notification walks all listeners and hands out fresh copies, so removing a handful of entries stores and shows each half-finished list in turn. Callers should be able to group several changes so that the list is saved at most once and listeners hear at most once, with the final contents, even if the group fails partway. Code that saves and notifies after a single change must keep working exactly as it does now.

The store has two operations that callers run after changing the list. `save` converts the whole of `recentFiles` to JSON and passes it on to be stored, and `notifyListeners` goes through every registered handle and gives the observers copies on the UI thread. Neither has any notion of a larger change being in progress, so each call does its full work straight away.

That suits a single change, and the callers I know of follow this pattern: they touch `recentFiles`, call `save`, then call `notifyListeners`. The cost appears when the same sequence runs in a loop, or when a few helpers that each end with that pair are called one after another. Take a list of A, B and C from which A and B are to be removed. Under the present lines the first round serialises B and C and notifies with B and C, and the second serialises C and notifies with C. The intermediate list is of no interest to anyone, yet it is written and displayed.

What I want is a way to say that a stretch of work belongs together. I add `updateInBatch`, which takes a `Runnable`. While it runs, `save` and `notifyListeners` only set `savePending` and `notifyPending`; when the outermost batch ends, whatever was requested is carried out once. In the example above the two removals then lead to one serialisation of C and one pass over the listeners with C.

One alternative is to tell callers to change `recentFiles` directly in a loop and call the pair once afterwards. That works for code that owns the whole loop, but not when the change goes through a helper that already saves and notifies by itself. Deferring inside the store lets those helpers stay as they are. Another alternative is a timer that merges calls arriving close together, but that would delay ordinary single changes too, and today's callers should not see any difference.

I prefer a `Runnable` to a pair of begin and end methods because the pair is easy to leave open. A forgotten end, or an exception between the two, would leave the store silently swallowing every later save. With `updateInBatch` the counter goes down in a `finally` block, so the store always returns to its normal mode.

The same `finally` settles what happens on failure. If the work throws after removing A and requesting a save and a notification, A is already gone from memory. Dropping the pending requests would leave both the stored list and the fragments out of step with `recentFiles`, so I flush them and let the exception continue to the caller. This is no rollback: the entries changed before the failure stay changed, just as they would if a plain loop failed halfway today.

Nesting needs a counter and not a simple flag. If a batched operation calls something that itself uses a batch, a flag would be cleared by the inner one and the rest of the outer work would write immediately again. With `batchDepth`, the inner end takes the depth from 2 to 1 and does nothing further, and only the step from 1 to 0 flushes. In `finishBatch` I copy both flags and clear them before acting, so that if an observer starts a new batch while it is being notified, that batch begins with clean state. The save goes first and the notification second, which matches the order callers use.

`recentFiles` is not final, and its comment says `FileViewModel.addRecent` swaps in a new list. That is why a batch must not capture the list when it starts. `save` and `notifyListeners` read the field only when they really run, so a list swapped in halfway through a batch is the one that gets written and sent.

There are limits worth stating. The pending fields are plain fields, just as the list is a plain `ArrayList`, so a batch should run on the thread that otherwise changes the list; I put that in the method's comment and do not add locking that the list itself lacks. Whether every caller really stays on one thread still has to be checked. A batch also postpones the write until its end, so it should stay short, because changes made inside it are not yet handed over for storage. The write remains asynchronous as before, so the end of a batch does not mean the data is on disk.

A test should pin down that two save and notify pairs inside one batch give one write holding the final list and one round of notifications, and that the same pairs outside a batch still give two of each. It should also cover a batch that only saves and therefore notifies nobody, a batch that requests nothing and does nothing, a nested batch that flushes only at the outer end, and a batch whose work throws after a save, where the write still happens, the exception reaches the caller and the next plain `save` writes at once.

@@ -2,7 +2,8 @@
  * Keeps the recent-file list in memory and saves it as JSON in a preferences DataStore. Gson is
  * set up with FileJsonAdapter for RecentFile. The constructor loads the saved list synchronously.
  * save writes the current list, and notifyListeners sends copies to each registered view model's
- * fragments on the UI thread.
+ * fragments on the UI thread. Inside updateInBatch both are put off until the batch ends, and
+ * each then runs at most once.
  */
 package com.velvera.collabpdf.data;
 
@@ -25,6 +26,7 @@
 /**
  * 负责存储用户最近打开的文件列表。
  * 它使用RxDataStore来持久化文件列表。
+ * 连续修改多个文件时，可以用updateInBatch把保存和通知合并为一次。
  */
 public final class RecentFilesStore {
     public final RxDataStore dataStore;
@@ -35,6 +37,14 @@
      */
     public List recentFiles = new ArrayList();
     public final ArrayList listeners = new ArrayList();
+
+    /**
+     * Number of updateInBatch calls currently running. While it is above zero, save and
+     * notifyListeners only record that they were asked for.
+     */
+    private int batchDepth = 0;
+    private boolean savePending = false;
+    private boolean notifyPending = false;
 
     /**
      * 构造函数，用于创建并初始化RecentFilesStore对象。
@@ -64,8 +74,14 @@
     /**
      * 通知所有监听器最近文件列表已更新。
      * 该方法遍历监听器，并在UI线程中把列表副本交给每个观察者。
+     * 在updateInBatch执行期间调用时，通知会推迟到最外层批次结束时再发送。
      */
     public final void notifyListeners() {
+        if (batchDepth > 0) {
+            notifyPending = true;
+            return;
+        }
+
         Iterator handles = listeners.iterator();
 
         while (handles.hasNext()) {
@@ -85,7 +101,46 @@
         }
     }
 
+    /**
+     * Runs several changes to the list as one update. Calls to save and notifyListeners made by
+     * changes are put off until the outermost batch ends, and each then runs at most once with
+     * the final list. This also happens when changes throws, because the list in memory may
+     * already differ from the saved one.
+     * Call it on the thread that otherwise changes the list; the batch state is not synchronized.
+     *
+     * @param changes the work that changes recentFiles
+     */
+    public final void updateInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        boolean saveNow = savePending;
+        boolean notifyNow = notifyPending;
+        // Cleared first, so that an observer that starts a new batch finds clean state.
+        savePending = false;
+        notifyPending = false;
+        if (saveNow) {
+            save();
+        }
+        if (notifyNow) {
+            notifyListeners();
+        }
+    }
+
     public final void save() {
+        if (batchDepth > 0) {
+            savePending = true;
+            return;
+        }
         String json = gson.toJson(recentFiles);
         // updateDataAsync returns before the data is written, so save does not wait for the JSON
         // to be stored.
